Dashed outlines do not close cleanly. The 4-on, 3-off dash always starts at phase 0 and runs until the outline ends, so unless the perimeter happens to be an exact multiple of the pattern, a short leftover dash at the end meets the first dash where the contour closes. The result is one odd, over-long dash on every dashed rectangle and pill. Dashed outlines should instead fit a whole number of dash periods around their own perimeter, staying as close as possible to 4 on and 3 off. Solid outlines, colours, stroke widths, insets and corner radii should stay as they are.

Both branches of `invoke` build their dash the same way: `PathEffect.Companion.dashPathEffect` with intervals of `toPx(4)` and `toPx(3)` and a phase of `0.0F`. The rectangle uses it only when `dashed && !selected`, and the pill whenever `dashed` is set. The intervals are fixed. Nothing relates them to the length of the shape being stroked, which comes from the inset `width` and `height` and from `radius`.

A round rectangle is one closed contour. The dash walks along it and simply stops when the contour ends, so the last interval is whatever length is left over. If that leftover falls inside an "on" interval, it runs straight into the first dash, which begins at phase 0. The seam then shows one dash longer than the others, or, with other leftovers, a gap that is too short. The renderer probably does not carry the phase across the closing point, so I can't rely on it to even this out.

Take a 200×80 px area at a density where 1.5 units are 3 px. The unselected rectangle has `strokeWidth` 3, `half` 1.5, an inset size of 197×77, and `radius` = 24 − 1.5 = 22.5. The perimeter is 2·(197+77) − 8·22.5 + 2π·22.5 ≈ 509.37 px. The dash is 8 on and 6 off, a 14 px period. Thirty-six periods use 504 px, which leaves 5.37 px of dash that merges with the first 8 px dash into one of about 13.4 px. A 200×40 px pill at the same density has an inset size of 197×37 and an effective radius of 18.5, so its perimeter is about 436.24 px. Thirty-one periods leave a 2.24 px stub and an odd dash of about 10.24 px.

My fix is to compute the perimeter of the shape actually drawn, then round it to a whole number of periods, and then scale both intervals by the same factor so they fill the perimeter exactly. For the rectangle example, 509.37 / 14 rounds to 36, the scale is about 1.0107, and the intervals become about 8.09 on and 6.06 off. For the pill, 436.24 / 14 rounds to 31, the scale is about 1.0052, and the intervals become about 8.04 and 6.03. Both changes are too small to notice as a different pattern, and the seam disappears. Rounding to the nearest count keeps the correction within half a period spread over the whole outline. Always rounding up or down would push some sizes noticeably denser or sparser than the others.

I considered two other fixes. One is to keep the fixed intervals and move the phase so the stub sits somewhere less visible. That still leaves a stub. The other is to move the leftover into a single gap, which just trades a long dash for a short gap. Scaling the intervals is the only option that makes every dash alike. Both branches need the same calculation, so I'll put it in one private static helper that takes the draw scope, the inset width and height, and the radius each branch already computes. The 4 and 3 become named constants, so the nominal pattern is stated once.

The radius needs care. The pill passes half the full height, 20 px in the example, but the inset height is only 37 px. The rectangle's 12-unit corner minus half the stroke can also exceed half of a small inset side. The drawing probably clamps such radii to fit, so the helper measures with `max(0, min(radius, min(width, height) / 2))`. For the rectangle, the zero floor also covers a stroke wider than the corner. With the clamped radius the straight parts contribute 2·(w+h) − 8r and the corners 2πr, which matches the geometry that is actually stroked.

Degenerate sizes need a fallback. A component smaller than its stroke in both directions gives a negative inset width and height, and a zero density gives a zero period. In either case the perimeter or the period is not positive, so the helper returns the plain unscaled dash, which is today's behaviour. I write the test as `!(perimeter > 0) || !(period > 0)` so a NaN from odd input also takes the fallback instead of producing NaN intervals. The count is at least 1, so the division that gives the scale is always safe.

Everything else stays as it is. The rectangle still switches to a solid stroke when selected, and the pill still stays dashed when selected. Stroke widths, colours, `topLeft`, `size` and `cornerRadius` are computed by the same lines as before. The phase is still 0. The only difference anyone can see is the interval lengths of dashed outlines. I'll also correct the class comment, because it currently promises an exact 4-on, 3-off dash, and rewrite the rectangle's dash comment the same way.

A test should stroke the 200×80 px rectangle and the 200×40 px pill above and check that the intervals passed to the dash effect add up to the computed perimeter divided by an integer. It should also check that the 4:3 ratio holds and that the scale stays within half a period of 1. A second case should use an area smaller than the stroke in both directions and check that the fallback gives exactly `toPx(4)` and `toPx(3)`. A selected dashed rectangle should still come out with no path effect.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline behind a component. Index 0 strokes a rounded rectangle with 12-unit corners,
  * and any other index strokes a pill whose radius is half the height. Both inset the shape by half
- * the stroke, use the active border colour when selected and may use a 4-on, 3-off dash.
+ * the stroke, use the active border colour when selected and may use a dash of roughly 4 on,
+ * 3 off, stretched or squeezed slightly so a whole number of periods fits around the outline.
  */
 package app.screens;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlineDrawer implements Function1 {
+    /** Nominal dash length in units, before it is fitted to the outline. */
+    private static final float DASH_ON = 4;
+    /** Nominal gap length in units, before it is fitted to the outline. */
+    private static final float DASH_OFF = 3;
+
     /**
      * Picks the shape: 0 for the rounded rectangle, anything else for the pill.
      */
@@ -27,6 +33,27 @@
         index = i;
         selected = z;
         dashed = z2;
+    }
+
+    /**
+     * Builds the dash for a round rectangle of the given inset size and corner radius. Both
+     * intervals are scaled by the same factor so a whole number of periods covers the perimeter
+     * and the last dash does not run into the first where the contour closes.
+     */
+    private static PathEffect fittedDash(DrawScope drawScope, float width, float height, float radius) {
+        float on = ComposeCalls.toPx(drawScope, DASH_ON);
+        float off = ComposeCalls.toPx(drawScope, DASH_OFF);
+        float period = on + off;
+        // Radii beyond half the shorter side are clamped when drawn, so measure with that value.
+        float r = Math.max(0.0f, Math.min(radius, Math.min(width, height) / 2));
+        float perimeter = 2 * (width + height) - 8 * r + (float) (2 * Math.PI * r);
+        if (!(perimeter > 0) || !(period > 0)) {
+            return PathEffect.Companion.dashPathEffect(new float[]{on, off}, 0.0F);
+        }
+        // Rounding to the nearest count keeps the scale within half a period of 1.
+        int count = Math.max(1, Math.round(perimeter / period));
+        float scale = perimeter / (count * period);
+        return PathEffect.Companion.dashPathEffect(new float[]{on * scale, off * scale}, 0.0F);
     }
 
     @Override
@@ -51,8 +78,9 @@
                 // Subtracting half the stroke keeps the stroke's outer edge on a 12-unit corner.
                 float radius = ComposeCalls.toPx(drawScope, 12) - half;
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                // Dashes are 4 units on and 3 off from phase 0; selected rectangles stay solid.
-                PathEffect effect = (dashed && !selected) ? PathEffect.Companion.dashPathEffect(new float[]{ComposeCalls.toPx(drawScope, 4), ComposeCalls.toPx(drawScope, 3)}, 0.0F) : null;
+                // Dashes are about 4 units on and 3 off from phase 0, fitted to the perimeter;
+                // selected rectangles stay solid.
+                PathEffect effect = (dashed && !selected) ? fittedDash(drawScope, width, height, radius) : null;
                 ComposeCalls.drawRoundRect(drawScope, color, topLeft, size, cornerRadius, ComposeCalls.Stroke(strokeWidth, effect));
                 return Unit.INSTANCE;
             }
@@ -77,7 +105,8 @@
                 PathEffect effect;
                 // Unlike the rectangle, the pill stays dashed even when selected.
                 if (dashed) {
-                    effect = PathEffect.Companion.dashPathEffect(new float[]{ComposeCalls.toPx(drawScope, 4), ComposeCalls.toPx(drawScope, 3)}, 0.0F);
+                    // The radius from the full height is clamped to the inset height inside.
+                    effect = fittedDash(drawScope, width, height, radius);
                 } else {
                     effect = null;
                 }
